The widget worker stores four values for each widget: image URL, title, badge and cached image path. The code that stores them is written out twice, once for widgets whose content is unchanged and once for widgets about to be redrawn. If a key is added or renamed in only one copy, the stored state will depend on which path a widget took. Please have the per-widget state written in one place that both paths share. Key names, stored values, the synchronous write, its logged result and its order relative to the redraw must all stay as they are.

For each widget id the worker writes `img_url_`, `title_`, `badge_` and `img_path_`, each suffixed with the id. That write exists in two copies. One sits inside the `!contentChanged` branch, and the other comes just before the widget is updated. Both put the same four values, `newImg`, `newTitle`, `newBadge` and `path`, and both finish with `commit()` and keep its result in `ok`. They differ only in indentation and in the log message that follows.

The weakness is that nothing ties the copies together. The comment in the unchanged branch says the stored state always matches the latest response, and that holds only while both chains list the same keys. Suppose someone adds a fifth key to the redraw path and forgets the other one. A widget that keeps the same content would then never store that key, and the omission would cause no compile error. It would show up only as stale or missing preferences for some widgets.

I want one private method, `persistWidgetState`, that owns the four key names and the commit, with each branch calling it. It takes the preferences, the widget id and the four values, and it returns the `Boolean` from `commit()`. Both log lines therefore keep reading `ok` exactly as they do now. The remark about the synchronous commit moves to the method's KDoc, because that is where the call will live. All four values are strings with similar roles, so I pass them by name at both call sites, where a swapped title and badge would otherwise compile without complaint.

The obvious alternative is to move a single write above the `contentChanged` check and drop both copies. That would be shorter, but it would store the new state earlier on the redraw path, ahead of whatever that path prepares before its own write. If that preparation threw, the preferences would already claim that the new content had been handled. The existing comment only promises that state is persisted before `updateAppWidget`, and I would rather keep the write where it is than alter what a failure leaves behind. Switching to `apply()` is also out, since it returns nothing and both messages log the commit result.

Take widget id 7 with `newImg` "soup.png", `newTitle` "Soup", `newBadge` "4" and `path` "/cache/w7.png". Today either branch stores `img_url_7` = "soup.png", `title_7` = "Soup", `badge_7` = "4" and `img_path_7` = "/cache/w7.png" in one edit, and `ok` is true when the write succeeds. With the shared method, both branches pass the same four values and get the same four entries and the same result. If the commit fails, `ok` is false in both versions and the flow continues to the same log line.

Two details of the signature need care. I name the id parameter `widgetId` because a worker already has its own `id` property, and the distinct name makes it plain that the key suffix is the widget's id. I declare `imgPath` as `String?` because `path` probably comes from a helper that may fail to write a file, and `putString` accepts null. Passing null there removes the key today, and it will still do so. The preferences type now appears in a signature, so `SharedPreferences` has to be imported.

Callers are not affected. The provider and the web client only use the static entry points `startNow2` and `cancelAll`, and the existing test builds the worker through `TestListenableWorkerBuilder`. The constructor stays as it is and the new method is private, so all of those keep compiling. The key strings must stay identical, because values already saved on devices depend on them and the provider probably reads them too.

A useful test would drive one widget through the redraw path and another through the unchanged path with the same response, then assert that both ids end up with the same four values under their own suffixes. It should also give the unchanged widget an old badge beforehand, for example "3" when the response yields "4", and check that `badge_` becomes "4". That pins the behaviour the duplicated chain exists for: an unchanged widget still gets its stored state refreshed.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.util.Log
 import android.widget.RemoteViews
@@ -97,6 +98,26 @@
         ) return true
 
         return false
+    }
+
+    /**
+     * Stores the image URL, title, badge and cached image path of one widget in a single edit.
+     * The commit call writes synchronously, and its result tells whether the write succeeded.
+     */
+    private fun persistWidgetState(
+        sp: SharedPreferences,
+        widgetId: Int,
+        imgUrl: String,
+        title: String,
+        badge: String,
+        imgPath: String?
+    ): Boolean {
+        return sp.edit()
+            .putString("img_url_$widgetId", imgUrl)
+            .putString("title_$widgetId", title)
+            .putString("badge_$widgetId", badge)
+            .putString("img_path_$widgetId", imgPath)
+            .commit()
     }
 
     /**
@@ -250,14 +271,9 @@
             // Unchanged widgets still get their keys and cached image path rewritten, so the
             // stored state always matches the latest response.
             if (!contentChanged) {
-                // The commit call writes synchronously and returns whether the write succeeded,
-                // which is logged.
-                val ok = sp.edit()
-                    .putString("img_url_$id", newImg)
-                    .putString("title_$id", newTitle)
-                    .putString("badge_$id", newBadge)
-                    .putString("img_path_$id", path)
-                    .commit()
+                val ok = persistWidgetState(
+                    sp, id, imgUrl = newImg, title = newTitle, badge = newBadge, imgPath = path
+                )
                 Log.d("CalorieWidget", "id=$id unchanged → cache refreshed (commit=$ok), skip apply")
                 return@forEach
             }
@@ -284,12 +300,9 @@
 
             // State is persisted before updateAppWidget, so the cache is written even if the
             // update below throws.
-            val ok = sp.edit()
-                .putString("img_url_$id", newImg)
-                .putString("title_$id", newTitle)
-                .putString("badge_$id", newBadge)
-                .putString("img_path_$id", path)
-                .commit()
+            val ok = persistWidgetState(
+                sp, id, imgUrl = newImg, title = newTitle, badge = newBadge, imgPath = path
+            )
             Log.d("CalorieWidget", "persist(id=$id) commit=$ok path=$path")
 
             // A failing update is logged and the loop continues with the remaining widgets.
